The HTTP client used by the SDK always waits 10 seconds to connect and 20 seconds for data. An application cannot change this. Apps on slow mobile networks may want longer waits, and apps that need to fail fast may want shorter ones. The values are private constants, so the only workaround is reflection.

The SDK should let the application read and change both timeouts, and later go back to the built-in defaults. Negative values should be rejected. Zero should keep its usual HTTP client meaning of "no timeout". Clients created after a change should use the new values.

Today `getHttpClient` hard-wires its two timeouts. It passes `CONNECTION_ESTABLISH_TIMEOUT` (10000) to `HttpConnectionParams.setConnectionTimeout` and `SOCKET_READ_TIMEOUT` (20000) to `HttpConnectionParams.setSoTimeout`, on the params of the client it is building. Both constants are `private static final`. Nothing between the SDK's callers and this method carries a timeout. So whoever gets a client from `getHttpClient`, including the async provider that simply returns it, always gets 10 s and 20 s.

That is awkward for an SDK meant for mobile apps. On a poor cellular link, 10 seconds to open a TLS connection can be too short. An app with its own progress UI may want to give up sooner than 20 seconds. These values are the right defaults, but they should not be the only possible values.

I want to keep the constants as the defaults. Next to them I will add two mutable static fields, `connectionTimeout` and `socketTimeout`, initialised from the constants. `getHttpClient` then reads those fields where it used the constants. When nobody touches the new setters, the params get exactly 10000 and 20000 as before. Nothing changes for current callers.

Around them I add a small public surface: `setConnectionTimeout(int)`, `setSocketTimeout(int)`, the matching getters, and `resetTimeouts()` to go back to the defaults. Separate setters fit better than one combined call, because an app usually wants to adjust only the read wait or only the connect wait. The reset method is useful for code that changes timeouts for one flow and wants the stock behaviour back without hard-coding 10000 and 20000 itself.

The class is used from several threads. The returned client already wraps a `ThreadSafeClientConnManager`. A setter may run on the UI thread while a request thread builds a client, so I make both fields `volatile`. Each is a single `int` written as a whole, so volatile is enough for visibility. I do not need any locking. The two values are independent, so seeing a new connection timeout with an old socket timeout is harmless.

For validation, I reject negative values with an `IllegalArgumentException`. I do not throw `PWException`, because a negative timeout is a programming error in the caller, not an SDK failure. The message includes the rejected value. Zero I allow on purpose, because the HTTP client reads a zero timeout as "wait forever". Some apps may really want that for the read side. The javadoc states this so nobody passes 0 expecting "use the default".

For example, with no configuration, a call to `getHttpClient` sets the connection timeout to 10000 and SO_TIMEOUT to 20000, both before and after the change. If an app calls `setConnectionTimeout(30000)` first, today it cannot, and the client still gets 10000. With the new lines the next client's params carry 30000 for connecting and still 20000 for reading. Then `setSocketTimeout(-1)` throws and `getSocketTimeout()` still reports 20000. `resetTimeouts()` brings both back to 10000 and 20000.

The values are applied while a client is being built. So a client handed out earlier keeps whatever it was built with, and only clients obtained after the change see the new values. I state this in the setters' javadoc and in the `getHttpClient` documentation. I do not try to push new values into existing clients, because their params are already in use by a connection manager that may be busy on another thread. I also leave `_httpClient` alone. A test reaches into that field by reflection, probably to plant its own client. Clearing or otherwise touching it from the setters could silently undo that setup.

I considered overloading `getHttpClient` with timeout parameters instead. That would only reach code that calls `getHttpClient` directly. The async provider calls the no-argument form, so apps going through the provider would still get no control. A process-wide setting matches how this class already works: static members and a static SSL factory. It is also the only option that reaches those indirect callers without changing them.

The comment on the constants currently says "Both timeouts are in milliseconds: 10 s to connect, 20 s waiting for data." That would become misleading once the values can change. I reword it to call these the defaults and point at the setters. The class javadoc gains a sentence saying the timeouts are configurable. The `getHttpClient` javadoc mentions that the client uses the currently configured timeouts. The inline comments above the two `HttpConnectionParams` calls stay accurate, since they only describe what each timeout means.

Nothing else in the file needs to move. The SSL socket factory, the truststore loading with its checksum, and the scheme registration are untouched. The user agent and protocol version lines are untouched too. The public signatures of `getHttpClient` and `getSSLSocketFactory` stay as they are, so the provider and the test still compile and get what they get today.

A test should pin down several things: the getters report 10000 and 20000 initially; setters round-trip positive values and zero; negative values throw and leave the previous value in place; and `resetTimeouts` restores both defaults. It should also check that a client from `getHttpClient` carries the configured values, by reading `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` from its params. Because the state is static, such tests must call `resetTimeouts` afterwards, or they will leak into other tests in the same JVM.

@@ -27,21 +27,34 @@
 
 /**
  * SDK specific http-utils.
+ * <p>
+ * The connect and read timeouts of the created clients can be configured by the application.
  * 
  */
 public class HttpUtils {
 
 	/**
-	 * Both timeouts are in milliseconds: 10 s to connect, 20 s waiting for data.
+	 * Default timeouts in milliseconds: 10 s to connect, 20 s waiting for data. They apply until
+	 * the application chooses other values through {@link #setConnectionTimeout(int)} and
+	 * {@link #setSocketTimeout(int)}.
 	 */
 	private static final int CONNECTION_ESTABLISH_TIMEOUT = 10000;
 	private static final int SOCKET_READ_TIMEOUT = 20000;
 
+	/**
+	 * Timeouts in milliseconds used for clients created from now on. Zero means no timeout.
+	 */
+	private static volatile int connectionTimeout = CONNECTION_ESTABLISH_TIMEOUT;
+	private static volatile int socketTimeout = SOCKET_READ_TIMEOUT;
+
 	private static DefaultHttpClient _httpClient = null;
 	private static SSLSocketFactory sslSocketFactory = null;
 
 	/**
 	 * Get SDK specific {@link DefaultHttpClient}.
+	 * <p>
+	 * A newly created client uses the currently configured connection and socket timeouts, see
+	 * {@link #setConnectionTimeout(int)} and {@link #setSocketTimeout(int)}.
 	 * 
 	 * @return the {@link DefaultHttpClient}
 	 * @throws PWException
@@ -64,11 +77,11 @@
 		HttpProtocolParams.setUserAgent(params, "mobile.connect.android/" + PWConnect.CONNECT_VERSION);
 
 		// Set the timeout in milliseconds until a connection is established
-		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_ESTABLISH_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
 
 		// Set the default socket timeout (SO_TIMEOUT) in milliseconds
 		// which is the timeout for waiting for data.
-		HttpConnectionParams.setSoTimeout(params, SOCKET_READ_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
 
 		// Any failure while building the socket factory, including a checksum mismatch, is
 		// rethrown as a PWException internal error.
@@ -85,6 +98,66 @@
 		// The first client only supplies the params and the scheme registry with https registered.
 		// The returned client shares both through a thread-safe connection manager.
 		return new DefaultHttpClient(new ThreadSafeClientConnManager(params, manager.getSchemeRegistry()), params);
+	}
+
+	/**
+	 * Set the timeout in milliseconds until a connection is established. The value applies to
+	 * clients returned by later calls of {@link #getHttpClient()}; clients created before keep
+	 * their timeout. Zero means no timeout.
+	 * 
+	 * @param timeout
+	 *            the connection timeout in milliseconds, not negative
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative
+	 */
+	public static void setConnectionTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("connection timeout must not be negative: " + timeout);
+		}
+		connectionTimeout = timeout;
+	}
+
+	/**
+	 * Get the timeout in milliseconds until a connection is established.
+	 * 
+	 * @return the connection timeout in milliseconds, zero means no timeout
+	 */
+	public static int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Set the socket timeout (SO_TIMEOUT) in milliseconds, the time to wait for data. The value
+	 * applies to clients returned by later calls of {@link #getHttpClient()}; clients created
+	 * before keep their timeout. Zero means no timeout.
+	 * 
+	 * @param timeout
+	 *            the socket timeout in milliseconds, not negative
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative
+	 */
+	public static void setSocketTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("socket timeout must not be negative: " + timeout);
+		}
+		socketTimeout = timeout;
+	}
+
+	/**
+	 * Get the socket timeout (SO_TIMEOUT) in milliseconds.
+	 * 
+	 * @return the socket timeout in milliseconds, zero means no timeout
+	 */
+	public static int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Restore the default timeouts: 10 s to connect, 20 s waiting for data.
+	 */
+	public static void resetTimeouts() {
+		connectionTimeout = CONNECTION_ESTABLISH_TIMEOUT;
+		socketTimeout = SOCKET_READ_TIMEOUT;
 	}
 
 	/**
